Some of the vehicle upgrade tests can pass without showing what they promise. The remote history test accepts an empty list of the driver's own commands. The fast FOTA timeout test never sees a failure report and never tries a second run-out, although it claims both. The service end date test can take an expiry left from earlier for its own, and can finish while the default vehicle still counts as expired. These tests should fail when the promised behaviour is absent, and the expiry test should leave the vehicle unexpired. No existing check may be dropped or loosened.

The weakness shared by these tests is that some checks are about absence, or about a final state, and nothing establishes that the interesting thing happened first. Such a check holds for a correct program, but it also holds for a program that does nothing. I go through the three tests where this is visible and give each one a positive fact to stand on.

The clearest case is remoteHistoryByType. It sends a command as a sharer, fetches the type 1 list and then the type 2 list, and calls them all and own. For own it checks that none of the rows has the sharer's seqNo and that every row was created by the signed-in user. In Kotlin both none and all return true on an empty list. If the type 2 request returned no rows for any reason, both checks would pass and the test would report that the filter works.

With values: suppose the sharer's command has seqNo S, the type 1 list holds that one row and the type 2 list is empty. Today all.any gives true, own.none gives true and own.all gives true, so the test is green. Once the driver has sent a command of their own at or after time T, the test also asks for a row in own whose createdAt is at least T. On the empty list that any is false, so the same situation fails.

An assertion that own is merely non-empty would be smaller, but it would depend on history left behind by some other test or by the seeded data. Run alone, the test could then fail although the app is right, and with old rows present it would not show that a fresh command reaches the list. Sending the command inside the test and matching it by time avoids both problems.

The steps for sending a command already exist in screensDriveUpgradesHeadUnitAndHistory: build the bean, set currentBeanCmd, clear remoteControlFlow, call productRequest and wait for a successful outcome. I move them unchanged into a private function, sendOwnCommand, instead of copying them. It returns the time taken just before the sending, because both callers need exactly that to recognise the record. The screens test still has its started value and still compares the newest record's createdAt with it.

The order inside the history test matters a little. I send the own command first and the sharer's second, so the own command has fully succeeded before the sharer's is created and the two never overlap. Each list is requested with a size of ten rows and the newest is expected first, so both fresh records should fit on the first page. I also check that the type 1 list holds the driver's own fresh record, matched on createdBy as well as on time, because the sharer's row is equally fresh and would satisfy a check on time alone.

The second case is fastFotaTimeoutReportedAndCleared. Its description says that a run-out is reported, that the report is cleared, and that the next run-out therefore reports again. The code starts the timer, sets loopTimes to 100, waits for completion, and checks that the loop marked itself stopped and that fastfotaDetailFailedLiveData.value is null. That LiveData is also null if nothing was ever written to it, so the check cannot tell a cleared report from a missing one.

Take a repository whose loop simply ends without reporting. At present isStopFastFotaStatusLoop is true and the value is null, so the test passes. If I record the LiveData's values from before the start, that repository yields no non-null entry, and the wait for one cannot be satisfied. A correct repository yields a non-null entry followed by null, which is precisely the condition I wait for, and the existing null check stays after it.

The promise about the next run-out needs a second pass on the same repository, so I run the sequence twice. The recorded list is cleared at the start of each pass, otherwise the first report would satisfy the second wait. The stop flag has to go back to false each time for the reason it is set today: the true read afterwards must come from the loop itself. loopTimes is also set again after each start, which keeps the present order.

There are two things to check when this runs. The second startFastFotaStatusTimer call must return true once the first job has completed. That is probably so, since otherwise polling could not be restarted on one repository. The report and its clearing must also reach an observer as separate values. If both were posted from a background thread in quick succession, LiveData could deliver only the last one. In that case no screen would see the report either, so a failure there would be a genuine finding about the app and not a fault of the test.

The third case is carListExpiresWithServiceEndDate. After the end date is set to 2020-01-01 it expects iovHasExpiredFlow to be true and the default vehicle to say expired. Nothing ensures that either of them starts out otherwise. If the flow already held true when the test began, its first check would pass even if acquireVehicles ignored the end date. I therefore assert that the default vehicle is not expired and set the flow to null first, the value that expiryRules also uses to reset it. With that, a true in the flow can only have been written after the reset.

The same test also has a gap at its end. The finally block restores the date and calls acquireVehicles, and then only the flow is checked. The test itself waits for defaultVehicle to become expired instead of asserting it, which suggests that defaultVehicle follows the call with a delay. The test can therefore finish while the process-wide default vehicle still counts as expired, and a later test could start from that. I wait until iovHasExpired on the default vehicle is false before the final check. I place that wait after the finally block and not inside it, because a timeout inside finally would hide the original failure.

That wait compares with false and not merely with something other than true. iovHasExpired can also be null when there is no service type, and a missing default vehicle would give null through the safe call. Neither of these shows that the restored subscription was read back. The final assertEquals on the flow stays the last expression, so the runBlocking body still evaluates to Unit and the function keeps a return type that JUnit accepts.

Nothing here changes application code, and every check that exists today remains. The cost is one more remote command, a second timer run and a short wait after the date is restored. The tests gain the ability to fail when the own list is empty, when a run-out is silent the first or the second time, or when expiry does not follow the end date in both directions.

@@ -110,16 +110,8 @@
         await { login.isNotEmpty() }
         assertEquals(VIN, login.single()!!.vin)
 
-        // Taken before the command is sent, so the newest history record can be shown to come from
-        // that command.
-        val started = System.currentTimeMillis()
-        val bean = RemoteConvertBean.create().apply { cmdName = "1-1-2"; status = 0 }
-        VehicleCmdRepository.currentBeanCmd = bean
-        // Clearing the shared result first means the wait below can only be satisfied by this
-        // command's outcome.
-        VehicleCmdRepository.remoteControlFlow.value = null
-        CmdRequestFactory.productRequest(VehicleModel(), VehicleCmdModel(), bean, VehicleRepository.defaultVehicle!!, 2, SecurityUtils.md5(PIN))
-        await { VehicleCmdRepository.remoteControlFlow.value?.let { !it.isExecute && it.isSuccess == true } == true }
+        // The newest history record is matched to this command by its time.
+        val started = sendOwnCommand()
         val records = VehicleRemoteRecordModel()
         val pages = records.pagingData.values()
         // Page 1, ten rows, type 1 (the owner's list); the first row is expected to be the newest.
@@ -181,16 +173,25 @@
     @Test
     fun fastFotaTimeoutReportedAndCleared() {
         val fota = VehicleFotaUpdateRepository()
-        // Starts false, so the true checked afterwards can only come from the loop stopping
-        // itself.
-        fota.isStopFastFotaStatusLoop = false
-        assertTrue(fota.startFastFotaStatusTimer())
-        // Set after the timer starts; the test then expects the loop to complete, mark itself
-        // stopped and leave no failure report behind.
-        fota.loopTimes = 100
-        await { fota.getFastFotaStatusTimer!!.isCompleted }
-        assertTrue(fota.isStopFastFotaStatusLoop)
-        assertNull(fota.fastfotaDetailFailedLiveData.value)
+        // Recorded from before the first run: the final null alone can't tell a cleared report
+        // from one that never came.
+        val reports = fota.fastfotaDetailFailedLiveData.values()
+        // The second pass is the next run-out, which must report although the first already did.
+        repeat(2) {
+            // Emptied, so the first pass's report can't stand in for the second's.
+            reports.clear()
+            // Starts false, so the true checked afterwards can only come from the loop stopping
+            // itself.
+            fota.isStopFastFotaStatusLoop = false
+            assertTrue(fota.startFastFotaStatusTimer())
+            // Set after the timer starts; the test then expects the loop to complete, mark itself
+            // stopped, report the failure and leave no report behind.
+            fota.loopTimes = 100
+            await { fota.getFastFotaStatusTimer!!.isCompleted }
+            assertTrue(fota.isStopFastFotaStatusLoop)
+            await { reports.any { report -> report != null } && reports.last() == null }
+            assertNull(fota.fastfotaDetailFailedLiveData.value)
+        }
     }
 
     /** Body images come under the codes the app looks up, and a lookup gets the server's image, not the fallback. */
@@ -210,9 +211,11 @@
         assertEquals(64, image.width)
     }
 
-    /** Remote history: the owner's list (type 1) shows a sharer's command, the own-commands list (type 2) leaves it out. */
+    /** Remote history: both lists show the driver's own command; the owner's list (type 1) adds a sharer's, the own-commands list (type 2) leaves it out. */
     @Test
     fun remoteHistoryByType() {
+        // The own command has succeeded before the sharer's is sent, so the two never overlap.
+        val started = sendOwnCommand()
         // Sends a command as a sharer and keeps its sequence number to look for in both lists.
         val seqNo = Vehicles.sendAsSharer(VIN, "5")
         val records = VehicleRemoteRecordModel()
@@ -225,6 +228,11 @@
         await { pages.size == 2 }
         val (all, own) = pages.map { (it!!.data as VrcRecordBean).list!! }
         assertTrue(all.any { it.seqNo == seqNo })
+        // The sharer's row is just as recent, so the own row is told apart by its creator.
+        assertTrue(all.any { it.createdBy == TestUser.user.gwId && it.createdAt >= started })
+        // An empty type 2 list would satisfy both the none and the all check that follow, so the
+        // own command has to be found in it first.
+        assertTrue(own.any { it.createdAt >= started })
         assertTrue(own.none { it.seqNo == seqNo })
         assertTrue(own.all { it.createdBy == TestUser.user.gwId })
     }
@@ -287,6 +295,10 @@
     /** The car list tells the service expired once its end date has passed. */
     @Test
     fun carListExpiresWithServiceEndDate() = runBlocking {
+        // Neither the vehicle nor the flow says expired beforehand, so the expiry seen below comes
+        // from the changed end date.
+        assertFalse(VehicleRepository.defaultVehicle!!.iovHasExpired() == true)
+        repository.iovHasExpiredFlow.value = null
         // setServiceEndDate returns the previous end date, which the finally block restores.
         val end = Vehicles.setServiceEndDate(VIN, "2020-01-01")
         try {
@@ -299,7 +311,28 @@
             Vehicles.setServiceEndDate(VIN, end)
             repository.acquireVehicles()
         }
+        // defaultVehicle is awaited here as well, so that no later test starts with an expired
+        // vehicle. Null would not show that the restored subscription was read.
+        await { VehicleRepository.defaultVehicle?.iovHasExpired() == false }
         assertEquals(false, repository.iovHasExpiredFlow.value)
+    }
+
+    /**
+     * Sends one command as the signed-in driver and waits until it has succeeded. Returns the time
+     * just before the sending, which the command's history record can't be older than.
+     */
+    private fun sendOwnCommand(): Long {
+        // Taken before the command is sent, so a history record can be shown to come from that
+        // command.
+        val started = System.currentTimeMillis()
+        val bean = RemoteConvertBean.create().apply { cmdName = "1-1-2"; status = 0 }
+        VehicleCmdRepository.currentBeanCmd = bean
+        // Clearing the shared result first means the wait below can only be satisfied by this
+        // command's outcome.
+        VehicleCmdRepository.remoteControlFlow.value = null
+        CmdRequestFactory.productRequest(VehicleModel(), VehicleCmdModel(), bean, VehicleRepository.defaultVehicle!!, 2, SecurityUtils.md5(PIN))
+        await { VehicleCmdRepository.remoteControlFlow.value?.let { !it.isExecute && it.isSuccess == true } == true }
+        return started
     }
 
     /** Every value the LiveData delivers from now on. */
